The dislike action does not always give its caller a clean answer. A missing or malformed card param ends the stream with a raw error instead of a response. If there is no suitable foreground activity, nothing is ever emitted, so the caller waits forever. Even after a successful launch the stream never completes, so a caller that waits for completion hangs. Every dislike request should end with exactly one `ServiceResponse`, followed by completion. Input problems and the missing-host case should come back as error responses with distinct messages, just like the existing cancel and other-error outcomes.

Today `doDislikeAction` builds its result inside `Observable.create`. It reads the "card" param with `optString`, so a missing param becomes an empty string. It passes that straight to `new JSONObject`, which throws on empty or malformed input. `Observable.create` turns that into `onError`. A caller that expects a `ServiceResponse` for every request, as the service router probably does, gets a throwable instead, and each caller has to handle that shape separately.

The worse gap is the branch guarded by `currentTopAc != null && currentTopAc instanceof FragmentActivity`. When that condition is false, the lambda simply returns. No `onNext`, no `onError` and no `onComplete` is ever sent. The comment above it says so openly: nothing is launched and nothing is emitted. Any subscriber waiting for an answer to "dislike" waits indefinitely, and whatever it holds stays alive with it.

The third gap is in the launcher callback. Each of the three result branches calls `emitter.onNext` and stops. The stream never completes. A consumer that uses `take(1)` or `firstElement` is fine. A consumer that waits for completion, or that chains work after it, never moves on. Because the bridge is meant to answer a request once, a single response followed by completion is the natural contract.

I want one outcome: every dislike request produces exactly one `ServiceResponse` and then completes, whatever path it takes. The existing response mapping for the activity result stays as it is: `RESULT_OK` gives success with a null payload, `RESULT_CANCELED` gives -222 "dislike canceled", and any other code gives -222 "other error". The only addition on those paths is completion.

To keep that contract in one place, I add a small private helper that takes the emitter and a response. It returns early if the emitter is already disposed, and otherwise calls `onNext` and then `onComplete`. The disposed check matters because `DislikeActivity` returns its result asynchronously, and the subscriber may have gone by then. A second helper builds a -222 error response from a message, so the new failure outcomes share the code the file already uses for dislike failures. A constant holds that -222 rather than repeating the literal. Every terminal path then goes through the helper, and none can forget completion.

For the card, I check `TextUtils.isEmpty` first and answer "card missing". I then wrap the JSON construction and `CardHelper.parseCard` in a try that catches `JSONException` and answers "invalid card". I also treat a null card as "invalid card". Without that check, the later `card.id` access would throw a `NullPointerException`. `parseCard` probably can return null for an unrecognised shape, though that still has to be checked; the check costs nothing either way. Catching only `JSONException` is deliberate. Anything else thrown during parsing or launching still surfaces through `onError`, as it does today, and a broad catch would hide real bugs.

For the host check, the `if` gains an `else` that answers "no host activity". I considered falling back to the application context and starting `DislikeActivity` with a new-task flag. But the result is delivered through `ActivityForResultLauncher`, which is bound to a `FragmentActivity`, so without one there is no channel to receive the result. An explicit error is the honest answer. The redundant null check in the condition stays; the `instanceof` alone would cover it, but tidying it is not part of this task.

I considered moving the error codes away from -222 so callers can tell the cases apart by number. That would change what the JavaScript or native side may already switch on. The message text already distinguishes the cases, and the existing cancel and other-error responses use -222 with different messages. So the new cases follow the same pattern: -222 with "card missing", "invalid card" and "no host activity".

Other parts stay exactly as they are. The extras put on the intent, the source type copied from the top activity, the `push_meta` lookup and the `feedback_at_bottom` flag all stay. The message texts of the existing outcomes stay. The routing in `call` stays, so "contentAction" requests whose action is not "dislike" still get `ACTION_NOT_FOUND` from `Observable.just`, which already completes.

Two concrete cases show the difference. First, a request with action "dislike" and no "card" param. Today `optString` gives "", `new JSONObject("")` throws a `JSONException`, and the subscriber receives `onError`. After the change, the subscriber receives an error response with code -222 and message "card missing", then `onComplete`. Second, a request with a valid card while the top activity is a plain `Activity` rather than a `FragmentActivity`. Today the subscriber sees no event at all. After the change it receives -222 "no host activity", then completion. For a valid card with a `FragmentActivity` on top and `RESULT_CANCELED` coming back, today the subscriber gets -222 "dislike canceled" with no completion. Afterwards it gets the same response followed by `onComplete`.

The comments have to follow the code. The class comment should say that every path ends with a single response and completion, and name the new error cases. The comment on the card param no longer describes an `onError` for missing input. The host comment no longer says nothing is emitted. The result-mapping comment should mention completion. The change needs two imports: `io.reactivex.ObservableEmitter` for the helper's parameter type and `org.json.JSONException` for the catch.

A test should pin down each terminal path. For the missing card, non-JSON card text, a null parse result and no host activity, it should assert one error value with code -222 and the expected message, then completion and no error. For the three result codes, it should assert the existing responses followed by completion. It should also check that a dispose before the result arrives leads to no emission once the callback finally fires.

@@ -2,7 +2,10 @@
  * Handles the "dislike" action. It parses a card from a JSON string param and opens
  * DislikeActivity for a result from the top FragmentActivity. The launch carries the card's ids,
  * the source type and the push id read from the top activity's own intent. The returned result
- * code is turned into a single response. Any other action returns an ACTION_NOT_FOUND response.
+ * code is turned into a single response. Every dislike request ends with exactly one response
+ * followed by completion: a missing or unparseable card, or the lack of a FragmentActivity on top,
+ * is answered with an error response instead of an error signal or silence. Any other action
+ * returns an ACTION_NOT_FOUND response.
  */
 package com.wellatro.protocal.service;
 
@@ -23,10 +26,17 @@
 import com.wellatro.protocal.ServiceResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YdNewsRelatedActionService implements IService {
+    /**
+     * Error code shared by every failed dislike outcome; the message tells the cases apart.
+     */
+    private static final int DISLIKE_ERROR_CODE = -222;
+
     /**
      * Lazily created singleton behind double-checked locking on a volatile field.
      */
@@ -43,6 +53,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Delivers the single response of a dislike request and completes the stream, unless the
+     * subscriber has already gone away.
+     */
+    private static void respond(ObservableEmitter<ServiceResponse> emitter, ServiceResponse response) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    private static ServiceResponse dislikeError(String message) {
+        return new ServiceResponse.Builder().errorResult(DISLIKE_ERROR_CODE, message).build();
+    }
+
     @Override
     public Observable<ServiceResponse> call(final ServiceRequest request) {
         if (TextUtils.equals(request.action, "dislike")) {
@@ -56,13 +82,27 @@
     public final Observable<ServiceResponse> doDislikeAction(final ServiceRequest request) {
         return Observable.create((emitter) -> {
             // The card arrives as a JSON string, not as a nested object. A missing param gives "",
-            // and new JSONObject then throws. Observable.create delivers that as onError.
+            // which is answered with "card missing". Text that is not valid JSON, or that does not
+            // parse into a card, is answered with "invalid card".
             String nativeCard = request.params.optString("card");
-            JSONObject js = new JSONObject(nativeCard);
-            final Card card = CardHelper.parseCard(js);
+            if (TextUtils.isEmpty(nativeCard)) {
+                respond(emitter, dislikeError("card missing"));
+                return;
+            }
+            final Card card;
+            try {
+                card = CardHelper.parseCard(new JSONObject(nativeCard));
+            } catch (JSONException e) {
+                respond(emitter, dislikeError("invalid card"));
+                return;
+            }
+            if (card == null) {
+                respond(emitter, dislikeError("invalid card"));
+                return;
+            }
             Activity currentTopAc = AppStateObservable.getInstance().getTopActivity();
             // When there is no top activity or it is not a FragmentActivity, nothing is launched
-            // and nothing is emitted.
+            // and the request is answered with "no host activity".
             if (currentTopAc != null && currentTopAc instanceof FragmentActivity) {
                 // Without a "push_meta" extra, pushMeta is null and the "pushId" extra is set to
                 // null.
@@ -89,18 +129,17 @@
                         .startActivityForResult(i, (resultCode, data) -> {
                             // Result mapping: RESULT_OK gives success with a null payload.
                             // RESULT_CANCELED gives error -222 "dislike canceled". Any other code
-                            // gives error -222 "other error".
+                            // gives error -222 "other error". The stream completes afterwards.
                             if (resultCode == Activity.RESULT_OK) {
-                                emitter.onNext(new ServiceResponse.Builder().successResult(null).build());
+                                respond(emitter, new ServiceResponse.Builder().successResult(null).build());
                             } else if (resultCode == Activity.RESULT_CANCELED) {
-                                emitter.onNext(new ServiceResponse.Builder()
-                                        .errorResult(-222
-                                                , "dislike canceled").build());
+                                respond(emitter, dislikeError("dislike canceled"));
                             } else {
-                                emitter.onNext(new ServiceResponse.Builder().errorResult(-222, "other error").build());
+                                respond(emitter, dislikeError("other error"));
                             }
                         });
-
+            } else {
+                respond(emitter, dislikeError("no host activity"));
             }
         });
     }
